The blur transformation can only do a single box blur of a given radius. A box average has hard, flat-topped edges, so the blurred motion images behind the home page carry visible blocky bands and streaks instead of a soft haze. Raising the radius only widens the bands. Callers should be able to ask for the box blur to be repeated a few times, which gives a much smoother, Gaussian-like result. Existing callers that pass only a radius must keep today's output, and their cached images must stay valid.

Today transform reads the source into pixels and, when radius is above zero, runs blur once along the rows into temp and once down the columns back into pixels. That is a single separable box blur. Each output is the plain mean of window = radius * 2 + 1 samples, with every sample weighted the same. Such a kernel has a flat profile with hard cut-offs. A bright detail in the source therefore turns into a rectangle of uniform brightness with sharp borders rather than a soft falloff. The home page blurs each motion image with a radius of 30, and at that size the rectangles are large enough to see.

The usual remedy that keeps the existing code is to run the box blur more than once. Box convolved with box gives a triangle, and three boxes already come close to a bell curve. The blur method already does the expensive part in time proportional to the pixel count and not to the radius, using its sliding sum, so repeating it costs a fixed multiple and still avoids a real Gaussian kernel. Other routes exist, such as a weighted kernel or a separate Gaussian implementation, but they would replace the sliding-sum approach that gives the class its name. A repeat count reuses blur unchanged.

The option belongs on the constructor next to radius, stored in a final field passes. The existing two-argument constructor has to keep working for the home page, which calls new FastBlur(getActivity(), 30). It becomes a delegate to a new three-argument constructor with passes set to 1. Callers that pass only a radius therefore get exactly one row pass and one column pass, as now, and the same pixels.

For a pass count of zero or less I follow the rule the code already has for radius. A radius of 0 or less skips blurring and copies the pixels unchanged, and a non-positive pass count now does the same. The guard becomes radius > 0 && passes > 0. Inside it, the two blur calls go into a loop that runs passes times. Each iteration ends with its result back in pixels, because the column pass writes temp into pixels, so the next iteration reads the right data and the single temp array can be reused without another allocation. I considered throwing for a bad count, but the file never throws for a bad radius, and one silent rule is easier to remember than two different ones.

The overflow comment in blur says each channel sum stays at most window × 255. That still holds on every pass. Each output channel is a truncated mean of values no larger than 255, so it is again at most 255, and the next pass's sums keep the same bound. I add a sentence there so nobody has to work this out again.

Truncation deserves a note too. Every pass divides with truncation, so repeated passes can shave a little more off channels near gradients and edges. A flat area is unaffected: its sum is window times its value, and the division gives that value back exactly. A fully opaque image therefore stays at alpha 255 however many passes run. I mention this next to the existing truncation example so the effect of several passes is on record.

The existing example shows what one pass does. With radius 1 and a single line of reds 10, 20, 30, the first pass gives 13, 20, 26, as the comment says. Under the new lines, a second pass starts from 13, 20, 26. The first sum is 13 + 13 + 20 = 46, giving 15. The window then drops index 0 (13) and adds index 2 (26), giving 59 and 19. It then drops 13 again and adds the clamped last pixel 26, giving 72 and 24. Two passes yield 15, 19, 24, a visibly gentler ramp than one pass. If that line is a one-row image, the column pass sees length 1, so every clamped index is the same pixel and the sum is three times its value, which leaves the pixel as it is. The example values therefore come from the row pass alone.

getId needs care. Glide keys its caches on this id, and the present id is "FastBlur(radius=" + radius + ")". If every id now also carried the pass count, the images already cached for single-pass blurs would be keyed differently and would simply be recomputed. That is wasteful, and it counts as changing a stored key. So for passes == 1 getId returns exactly the old string, and only other counts get a form with ", passes=" + passes appended. That keeps radius 30 with one pass at "FastBlur(radius=30)" and gives radius 30 with three passes "FastBlur(radius=30, passes=3)", so different strengths still do not share entries. Two ways of saying "no blur" can get different ids, radius 0 with any count, or any radius with zero passes, even though they produce the same pixels. That costs at most a duplicate cache entry and is not worth special-casing.

The comments that describe the flow have to match the new behaviour. The header says transform runs blur along the rows and then down the columns, and that getId includes the radius. The class Javadoc says the blur runs once across the rows and once down the columns. Both become statements about passes. The comment on the guard in transform also has to mention the pass count as well as the radius.

Nothing else moves. outWidth and outHeight stay unused, the result is still an ARGB_8888 bitmap of the source size taken from the pool or created fresh, and clamp and the edge handling are untouched. Every existing call site compiles against the unchanged two-argument constructor and gets the same bitmap and the same cache id.

A test should pin down four things. A FastBlur built with only a radius gives the same pixels and the same getId string as before. A three-argument instance with passes 1 matches it exactly. With passes 2 on the one-row reds 10, 20, 30 and radius 1, the red channel comes out as 15, 19, 24. Passes 0 returns the source pixels unchanged, and a uniform opaque image keeps its colour and alpha 255 after several passes.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap as a Glide transformation. transform reads every pixel into an array, runs blur
- * along the rows into a second array, then down the columns back into the first, and writes the
- * result into an ARGB_8888 bitmap of the source size; outWidth and outHeight are not used. getId
- * includes the radius, so Glide caches each radius separately.
+ * Blurs a bitmap as a Glide transformation. transform reads every pixel into an array and, once
+ * per pass, runs blur along the rows into a second array, then down the columns back into the
+ * first. It writes the result into an ARGB_8888 bitmap of the source size; outWidth and outHeight
+ * are not used. getId includes the radius, and the pass count when it is not 1, so Glide caches
+ * each strength separately.
  */
 package com.quarimex.timetravelman.widget;
 
@@ -13,15 +14,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the image: a box blur of the given radius (in pixels), run once
- * across the rows and once down the columns. Pixels past the edge count as the edge pixel.
+ * Glide transformation that blurs the image: a box blur of the given radius (in pixels), run
+ * across the rows and then down the columns, repeated for the given number of passes. One pass
+ * gives a flat box average with visible block edges; three or so passes come close to a Gaussian
+ * blur. Pixels past the edge count as the edge pixel.
  */
 public class FastBlur extends BitmapTransformation {
     private final int radius;
+    private final int passes;
 
+    /**
+     * Blurs with a single pass of the given radius.
+     */
     public FastBlur(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeated passes times. A pass count of 0 or less, like a radius
+     * of 0 or less, leaves the pixels unchanged.
+     */
+    public FastBlur(Context context, int radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -30,13 +46,17 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of 0 or less skips blurring, and the pixels are copied unchanged.
-        if (radius > 0) {
+        // A radius or pass count of 0 or less skips blurring, and the pixels are copied unchanged.
+        if (radius > 0 && passes > 0) {
             int[] temp = new int[pixels.length];
-            // Rows: width pixels 1 apart, height lines starting width apart. The column pass swaps
-            // these: height pixels width apart, width lines starting 1 apart.
-            blur(pixels, temp, width, height, 1, width);
-            blur(temp, pixels, height, width, width, 1);
+            // Each pass ends with its result back in pixels, so the next pass reads from there and
+            // temp can be reused.
+            for (int pass = 0; pass < passes; pass++) {
+                // Rows: width pixels 1 apart, height lines starting width apart. The column pass
+                // swaps these: height pixels width apart, width lines starting 1 apart.
+                blur(pixels, temp, width, height, 1, width);
+                blur(temp, pixels, height, width, width, 1);
+            }
         }
         // When the pool has no bitmap of this size, a new one is made.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -53,7 +73,8 @@
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         // Example: radius 2 gives a window of 5, so each output is the mean of 5 samples. Each
-        // channel sum stays at most window × 255.
+        // channel sum stays at most window × 255. This holds on every pass, since each output
+        // channel is again at most 255.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -71,7 +92,9 @@
             for (int i = 0; i < length; i++) {
                 // Each channel is divided with truncation. Example with radius 1 and reds 10, 20,
                 // 30: the first sum is 10 + 10 + 20 = 40, which gives 13. The sum then moves to
-                // 60, giving 20, and to 80, giving 26.
+                // 60, giving 20, and to 80, giving 26. Every pass truncates again, so over several
+                // passes an edge can lose a little more of each channel; a flat area keeps its
+                // exact value, since its sum is window times that value.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // After writing index i, the window drops index i − radius and adds index i +
                 // radius + 1, so the next pixel's sum costs two samples instead of a full window.
@@ -94,7 +117,12 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id, so blurs of different strength do not share cache entries.
-        return "FastBlur(radius=" + radius + ")";
+        // The radius, and the pass count when it is not 1, are part of the id, so blurs of
+        // different strength do not share cache entries. A single pass keeps the id it has always
+        // had, so entries already cached for it stay valid.
+        if (passes == 1) {
+            return "FastBlur(radius=" + radius + ")";
+        }
+        return "FastBlur(radius=" + radius + ", passes=" + passes + ")";
     }
 }
